HalfRectRender misbehaves on two invalid inputs. A zero or negative surface size from onSurfaceChanged is applied as the shape size and the GL viewport. onDrawFrame also draws with texture id -1 before any texture has been set. It should ignore unusable sizes and show only the cleared frame until a real texture arrives.

onSurfaceChanged passes width and height straight to mRectShape.onSurfaceChange, reapplies the fixed crop, and stores them in viewport. onDrawFrame then calls glViewport with whatever viewport holds. A surface that is being torn down or collapsed can probably report 0 or negative sizes. For a call with (0, 0), the shape gets a zero-sized surface, and every later frame calls glViewport(0, 0, 0, 0), which renders nothing. A negative size gives a GL_INVALID_VALUE error, and the good size that was stored before is already overwritten. Separately, mTextureId starts at -1 and only setTexture changes it, so every frame drawn before setTexture calls mRectShape.draw(-1).

For sizes I return early from onSurfaceChanged when either dimension is not positive. That leaves the shape, the crop and viewport exactly as they were, so the last usable size, or the initial 1920x1920, keeps being used. I considered clamping to 1, but a 1x1 viewport is not a meaningful picture either, and keeping the previous state is what the rest of the class already expects. For the texture, onDrawFrame already gates drawing on mRectShape being non-null, so I extend that condition to mTextureId > 0. The clear to transparent white and the glViewport call still happen, so the output is a clean empty frame rather than a draw with a bogus name. I use > 0 rather than >= 0 because 0 is GL's reserved default texture and glGenTextures never returns it. A caller passing 0 probably never got a meaningful picture anyway.

Two comments become inaccurate and need fixing. The field comment says the first onSurfaceChanged replaces viewport. The crop comment says it is reapplied on every size change. Both now apply only to positive sizes. The class header remark that onSurfaceChanged dereferences the shape unchecked stays true for valid sizes. The call site that builds the renderer with new HalfRectRender() is unaffected.

A test should check that onSurfaceChanged(0, 1080) or (-1, -1) after (1280, 720) leaves the viewport at 1280x720. It should also check that onDrawFrame before setTexture clears but issues no draw, and that setTexture(x, 5) followed by onDrawFrame draws texture 5.

@@ -28,10 +28,14 @@
      * Created in onSurfaceCreated; onDrawFrame alone checks it for null.
      */
     RectShape mRectShape = null;
+    /**
+     * Texture drawn by onDrawFrame; stays -1 (nothing drawn) until setTexture supplies a real one.
+     */
     int mTextureId = -1;
 
     /**
-     * Used by onDrawFrame until the first onSurfaceChanged replaces it with the real surface size.
+     * Used by onDrawFrame until the first onSurfaceChanged with a positive width and height
+     * replaces it with the real surface size.
      */
     Size viewport = new Size(1920,1920);
 
@@ -45,9 +49,14 @@
 
     @Override
     public void onSurfaceChanged(int width, int height) {
+        // A zero or negative size (e.g. while the surface is going away) is not a usable viewport;
+        // keep the previous size, shape and crop instead of applying it.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         mRectShape.onSurfaceChange(width,height);
-        // The crop is reapplied after onSurfaceChange on every size change, using fixed values
-        // that do not depend on width or height.
+        // The crop is reapplied after onSurfaceChange on every valid size change, using fixed
+        // values that do not depend on width or height.
         mRectShape.setCropGeomeytry(0.25f,1f,0.75f,0f);
         viewport = new Size(width,height);
     }
@@ -87,7 +96,8 @@
 
         // The viewport is restored to the full stored size before each draw.
         GLES20.glViewport(0,0, viewport.getWidth(),viewport.getHeight());
-        if (mRectShape != null) {
+        // Without a real texture yet (0 is GL's reserved name), only the cleared frame is shown.
+        if (mRectShape != null && mTextureId > 0) {
             mRectShape.draw(mTextureId);
         }
     }
